The status grid is filled once, when the screen is created, and never again. If new statuses arrive, or images are deleted, while the screen stays open, for example while the user switches between tabs, the grid keeps showing the old set. Tapping a removed entry then points at a file that no longer exists. The grid should follow the folder: new .jpg files should appear and removed ones should disappear without reopening the screen. Reloads should not flash the "Loading..." dialog or jump the grid back to the top.

Today the only scan starts in onCreate, with `new loadCursordata().execute()`. That task lists the folder once. doInBackground creates a new imgList from background code. onPostExecute wraps that list in a fresh Lost_Web_SaveAdapter and sets it on the GridView. After that nothing looks at the folder again. This screen is also the content of a tab (the tab activity sets it with an Intent), so it probably lives for as long as the tab host does, and that can be a long time while statuses keep arriving. The stale grid comes from there being no trigger for a second scan, not from the scan itself being wrong.

There are two obvious ways to add a trigger. The first is to rescan in every onResume. That is simple, but it repeats the full listing on every tab switch even when nothing has changed. It would also show the progress dialog each time and reset the scroll position, because a new adapter is set. The second is to poll the folder on a timer, which wastes work whenever the screen is idle. Instead, I watch the folder with android.os.FileObserver and rescan only when a relevant file changes. onResume is used only to catch up on a change that happened while the screen was not in front.

The observer is created in onCreate, right after the first task starts. It is kept in a field so it is not collected, and it watches folder(). Because folder() is the overridable hook, the saved-images screen probably inherits this for its own folder. The mask is CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. I avoid CREATE on purpose: a file that has just been created may still be empty, and its decode would fail. CLOSE_WRITE fires once the writer is done. The MOVED pair covers apps that write to a temporary name and then rename the file into place.

onEvent runs on the observer's own thread and gets a path relative to the watched folder, which may be null. I ignore nulls and names that would never appear in the grid. To keep that filter identical to the listing, I move the existing suffix test out of doInBackground into a small package-visible method, isListed. doInBackground and the observer both call it. The test itself stays exactly as it is: case-sensitive, with no dot. A relevant event is posted to the UI thread through runOnUiThread, so all reload bookkeeping happens on one thread and needs no locking.

The bookkeeping is three fields: loadTask, resumed and reloadPending. requestReload starts a new scan only when the screen is resumed and no scan is running. Otherwise it only sets reloadPending. onPostExecute clears loadTask and, if a reload is pending, calls requestReload again. A burst of events, such as many statuses downloaded in a row, therefore collapses into one running scan plus at most one follow-up scan, not one scan per file. onResume sets resumed and serves a pending reload, and onPause clears resumed. The first onCreate/onResume pair does not scan twice, because reloadPending starts false.

A reload should be quiet. loadCursordata gains a constructor flag, showDialog. onCreate passes true, requestReload passes false, and onPreExecute now shows the dialog only when the flag is set and the activity is not finishing. The existing null check on pd in onPostExecute still covers the case with no dialog. I also keep a no-argument constructor that means a dialog scan, so any other code that still builds the task the old way gets the same behaviour as today.

Reloads also force a change to how the list is handed over. Today doInBackground assigns the field imgList directly, off the main thread. With a single scan that was harmless. With repeated scans, the field would be swapped while the current adapter and other UI code could still be reading it. So the scan now builds a list local to the task, named found, and onPostExecute assigns it to imgList on the UI thread just before building the adapter. The comments about the fresh list and about when the list is complete are rewritten to match.

To avoid throwing the user back to the top, onPostExecute records getFirstVisiblePosition before setting the new adapter. For a reload, and only when that position is above zero and still inside the new list, it calls setSelection. If files were deleted and the old position is now past the end, the grid starts at the top. For the first scan the position is zero anyway.

onDestroy stops the observer, clears any pending reload and cancels a running task with cancel(false). Once a task is cancelled, onPostExecute is not called, so the progress dialog it may have opened would stay up on a dead window. That is why onDestroy dismisses that dialog itself. A posted runnable that arrives after onPause or onDestroy only sets reloadPending, because resumed is false by then, so it starts no work.

Take an example. The folder holds a.jpg and b.jpg. Both today and after the change, the first scan gives imgList [".../b.jpg", ".../a.jpg"], because the reverse sort is unchanged. Now c.jpg is written while the grid is visible. Today the grid keeps two cells until the activity is recreated. With the observer, the CLOSE_WRITE event for "c.jpg" passes isListed and triggers a quiet scan, and the grid becomes [".../c.jpg", ".../b.jpg", ".../a.jpg"]. If a.jpg is then deleted, a DELETE event for "a.jpg" leaves [".../c.jpg", ".../b.jpg"].

Events for names the grid does not show still change nothing. A write of "x.mp4" or "a.JPG" fails isListed, so no scan starts, which matches the listing skipping those files. A file written as "c.tmp" and renamed to "c.jpg" causes a MOVED_TO event for "c.jpg", and that one does trigger a scan.

One limit remains. inotify cannot watch a path that does not exist. If folder() is missing when the screen opens, the watch silently does nothing and the grid only reflects the first scan, which is the same as today. Watching the parent for the folder's creation would need a second observer, and that case is rare enough to leave alone. Deleting the folder itself stops the watch for the same reason.

A test should pin isListed to the current rule: "a.jpg" passes, "a.JPG", "a.png" and "a.jpg.tmp" fail. It should also pin the reload state machine. A request while paused only sets the pending flag, and onResume then starts exactly one scan. Several requests during a running scan lead to exactly one follow-up scan after it finishes. A reload never creates a dialog. After onDestroy, a late request starts nothing.

The existing tab test only checks which activities the tabs host, so it is unaffected. Callers see no renamed members, and the first display behaves as before: dialog, full listing, reverse order.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +48,15 @@
 	ImageLoader imgLoader;
 
 	Uri selectedImageUri;
+
+	// The scan now running, or null when none is; at most one runs at a time.
+	loadCursordata loadTask;
+	// Watches folder() for listed files arriving or leaving while this screen exists.
+	FileObserver folderObserver;
+	// True between onResume and onPause.
+	boolean resumed;
+	// Set when the folder changed while a scan was running or the screen was not in front.
+	boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,27 @@
 		// calling thread and that method builds the dialog from ctx.
 		ctx = this;
 		lvImageList = (GridView) findViewById(R.id.lvImageList);
-		new loadCursordata().execute();
+		loadTask = new loadCursordata(true);
+		loadTask.execute();
+		// The observer reports on its own thread, with path relative to the folder (or null), so
+		// each relevant event is handed to the UI thread. CLOSE_WRITE is used instead of CREATE
+		// so that a file is listed only once it has been fully written. A folder that does not
+		// exist yet cannot be watched, and then the grid only shows what the first scan found.
+		folderObserver = new FileObserver(folder(), FileObserver.CLOSE_WRITE
+				| FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+			@Override
+			public void onEvent(int event, String path) {
+				if (path != null && isListed(path)) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							requestReload();
+						}
+					});
+				}
+			}
+		};
+		folderObserver.startWatching();
 		
 		
 	}
@@ -91,6 +121,60 @@
 				.getAbsolutePath() + "/WhatsApp/Media/.Statuses";
 	}
 
+	/**
+	 * Whether a file in folder() belongs in the grid. The suffix test is case-sensitive and has
+	 * no dot: "a.jpg" passes, while "a.JPG" and "a.png" do not.
+	 */
+	boolean isListed(String name) {
+		return name.endsWith("jpg");
+	}
+
+	/**
+	 * Scans the folder again without a progress dialog. If a scan is running or the screen is not
+	 * in front, the reload is only remembered and made once that scan ends or onResume runs.
+	 */
+	void requestReload() {
+		if (!resumed || loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new loadCursordata(false);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			requestReload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (folderObserver != null) {
+			folderObserver.stopWatching();
+		}
+		reloadPending = false;
+		if (loadTask != null) {
+			// onPostExecute is then skipped, so the dialog is closed here.
+			loadTask.cancel(false);
+			if (loadTask.pd != null && loadTask.pd.isShowing()) {
+				loadTask.pd.dismiss();
+			}
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed()	{
 			finish();
@@ -116,12 +200,24 @@
 		Cursor ecursor = null;
 		ProgressDialog pd = null;
 		Lost_Web_SaveAdapter imageadapter;
+		// The first scan shows the progress dialog; reloads after a folder change do not.
+		final boolean showDialog;
+		// The paths found by this scan, handed to imgList in onPostExecute.
+		ArrayList<String> found;
+
+		loadCursordata() {
+			this(true);
+		}
+
+		loadCursordata(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// No dialog is made for a screen that is already finishing; pd then stays null, which
-			// onPostExecute checks before dismissing.
-			if (!isFinishing()) {
+			// No dialog is made for a reload or for a screen that is already finishing; pd then
+			// stays null, which onPostExecute checks before dismissing.
+			if (showDialog && !isFinishing()) {
 				pd = new ProgressDialog(ctx);
 				pd.setMessage("Loading...");
 				pd.setCancelable(false);
@@ -135,9 +231,9 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			String path = folder();
-			// A fresh list is made on every run; if the folder does not exist it stays empty and
-			// the grid shows nothing.
-			imgList = new ArrayList<String>();
+			// A fresh list is made on every run and only becomes imgList on the UI thread; if the
+			// folder does not exist it stays empty and the grid shows nothing.
+			found = new ArrayList<String>();
 			File directory = new File(path);
 			if (directory.exists()) {
 				String[] FileList = directory.list();
@@ -147,10 +243,8 @@
 				}
 				for (String i : FileList) {
 					File imgFile = new File(directory.getPath() + "/" + i);
-					// The suffix test is case-sensitive and has no dot: "a.jpg" passes, while
-					// "a.JPG" and "a.png" do not.
-					if (imgFile.getName().endsWith("jpg")) {
-						imgList.add(imgFile.getPath());
+					if (isListed(imgFile.getName())) {
+						found.add(imgFile.getPath());
 					}
 					
 				}
@@ -158,7 +252,7 @@
 					
 				// Sorts the full paths in reverse natural string order, so within the folder
 				// ".../b.jpg" comes before ".../a.jpg".
-				Collections.sort(imgList, Collections.reverseOrder());
+				Collections.sort(found, Collections.reverseOrder());
 				Log.d("test", "image Adapter");
 				
 			}
@@ -171,11 +265,23 @@
 				pd.dismiss();
 			}
 			
-			// Runs on the UI thread only after doInBackground has returned, so imgList is complete
-			// before the adapter sees it.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// Runs on the UI thread only after doInBackground has returned, so the list is complete
+			// before imgList and the adapter see it. A reload keeps the grid's scroll position as
+			// far as the new list allows.
+			imgList = found;
+			int first = lvImageList.getFirstVisiblePosition();
 			imageadapter = new Lost_Web_SaveAdapter(Lost_Web_Creation.this, imgList,
 					imgLoader);
 			lvImageList.setAdapter(imageadapter);
+			if (!showDialog && first > 0 && first < imgList.size()) {
+				lvImageList.setSelection(first);
+			}
+			if (reloadPending) {
+				requestReload();
+			}
 
 		}
 	}
